Every request in the shopping model that shows a progress dialog uses the same fixed text, "请稍等...", and the caller has no way to change it. A product lookup, a payment order and a payment report all look the same to the user. Cancelling shows no progress at all, even though it is a server round trip the user waits on. Screens should be able to pass their own wait text for any of these requests, including cancel. Calls that give no text must behave exactly as they do today.

Three of the four request methods in ProductModel pass the same literal, "请稍等...", to RequestWrapper.reqServerShowProgress: reqGetProductInfo, the order-creating reqGetOpenBoxesPayInfo and the result-reporting reqGetOpenBoxesPayInfo. The only thing that differs between those calls is the request code: 10081015, 10081020 or 10081022. cancel goes through RequestWrapper.reqServer with no message argument, so it has no wait text at all. Because the literal is buried in each call, a caller cannot change what the user reads while a request runs. The class has no other entry point for it.

This matters most in the payment flow. Creating an order and reporting a payment result are the moments when a user is most likely to wonder what is going on, and a generic "please wait" tells them nothing. Cancel has the opposite gap. It blocks the flow but shows nothing, and a screen that wants to stop the user tapping again has no way to ask for a progress display.

I want each request to have a form that takes the wait text as an argument. The existing signatures must keep working unchanged. ProductListActivity routes its model through ProductModel, so the current methods are in use and must keep both their names and their parameter lists. The simplest faithful approach is to move each body into a new overload that takes a String waitMessage just before the listener. The old method then becomes a one-line delegate that passes the current text. To keep that text in one place, I give it a name, DEFAULT_WAIT_MESSAGE, holding exactly "请稍等...". I make it public so a screen can reuse it or compare against it.

One alternative would be a field on the model, set once, that all requests read. I reject it. The model is created through the MVP router and shared by the whole screen, so a message set for one request would leak into the next one. That hidden ordering dependency is worse than an extra argument. A second alternative would be to add the argument to the existing signatures. That breaks every current caller, which rules it out.

The overloads do not clash. reqGetProductInfo goes from three parameters to four. The order-creating reqGetOpenBoxesPayInfo goes from six to seven. The report variant goes from three to four. The two reqGetOpenBoxesPayInfo methods already differed in arity and parameter types: one takes a float after the activity, the other a Map. Their new forms stay apart from each other and from the old ones, so a call that passes a literal null for the message is still unambiguous.

cancel needs different handling, because its existing form does not show progress at all. Routing the old cancel through the new one would change what current callers see, since a progress dialog would suddenly appear. So the old cancel stays as it is, still calling reqServer with no location fields. The new four-argument cancel builds the same params, with only "reason", and the same request code 10007006 and version "0.1". It then calls reqServerShowProgress in exactly the form the other three methods already use: the same true and false flags around the message. I copy those flags as they stand rather than guess what they control. Showing progress is the whole point of giving cancel a message, so having the message-taking form also switch to the progress call is the natural meaning, and its comment says so.

The new cancel repeats the three-line params setup of the old one. I accept that. Factoring it out would be a refactor unrelated to the wait text. With one key and a request code, the duplication is easy to keep in step by eye.

Comments have to follow. The class header says the first three requests use "the wait message" and that cancel goes through reqServer. After this work the first three use the default message unless given one, and cancel goes through reqServer unless a message is asked for. I rewrite that sentence accordingly. The two existing method comments on the payment methods stay true for the delegates: payType is still always WECHAT, and the eight keys are still copied from resultInfo. I extend them only to say that the delegate shows the default text, and give each new overload a short comment pointing back to it.

Some examples. Today reqGetProductInfo(activity, "B001", listener) sends boxNo "B001" under code 10081015 and shows "请稍等...". Afterwards the same call delegates with DEFAULT_WAIT_MESSAGE and shows the same text with the same params. reqGetProductInfo(activity, "B001", "正在查询...", listener) sends identical params but shows "正在查询...". For cancel, cancel(activity, "timeout", listener) still calls reqServer with reason "timeout" and no message. cancel(activity, "timeout", "正在取消...", listener) sends the same single parameter under 10007006 through reqServerShowProgress, showing "正在取消...".

As for edge cases, I pass waitMessage through untouched, including null or an empty string. What RequestWrapper does with those is its own business, and probably no different from any other value it might be handed. Adding a fallback here would quietly override an explicit caller choice. The order-creating overload still converts totalPrice and num by string concatenation and still hard-codes payType "WECHAT", so the request body for a given set of arguments is byte-for-byte what it was. Only the text passed alongside it can now vary. No request code, key name or version changes, so nothing the server relies on moves.

A test should pin down a few things. Each old signature must hand reqServerShowProgress exactly "请稍等..." with the same params as before. Each new signature must hand over the caller's text and nothing else different. The three-argument cancel must still go through reqServer, and the four-argument cancel through reqServerShowProgress with only "reason" in params. A check that DEFAULT_WAIT_MESSAGE equals the old literal guards against someone later editing the constant and silently changing every screen.

@@ -2,8 +2,10 @@
  * Sends the shopping-flow server requests: product info for a box, creating an open-boxes payment
  * order, reporting a payment result, and cancelling with a reason. The first three read the cached
  * longitude, latitude and address from SpUtils and put them in as lon, lat and place ahead of
- * their own fields. They then pass everything to RequestWrapper.reqServerShowProgress with the
- * wait message, while cancel goes through RequestWrapper.reqServer. Each result reaches the caller
+ * their own fields. They then pass everything to RequestWrapper.reqServerShowProgress with a wait
+ * message, the default one unless the caller gives its own, while cancel goes through
+ * RequestWrapper.reqServer unless the caller asks for a wait message, in which case it shows
+ * progress the same way. Each result reaches the caller
  * only through the given OnResultListener, typed to the entity that request expects.
  */
 package com.weldatra.qhkdbox.app.shopping;
@@ -24,9 +26,22 @@
 public class ProductModel implements IModelDelegate {
 
     /**
-     * Asks for the product info of the box whose network id is given, sent under the key boxNo.
+     * Wait message shown by the requests that display progress when the caller gives none.
+     */
+    public static final String DEFAULT_WAIT_MESSAGE = "请稍等...";
+
+    /**
+     * Asks for the product info of the box whose network id is given, sent under the key boxNo,
+     * showing the default wait message.
      */
     public void reqGetProductInfo(AppCompatActivity appCompatActivity, String networkId, OnResultListener<DProduct> onResultListener) {
+        reqGetProductInfo(appCompatActivity, networkId, DEFAULT_WAIT_MESSAGE, onResultListener);
+    }
+
+    /**
+     * Same as above, but shows waitMessage while the request is running.
+     */
+    public void reqGetProductInfo(AppCompatActivity appCompatActivity, String networkId, String waitMessage, OnResultListener<DProduct> onResultListener) {
         String lon = SpUtils.getString(appCompatActivity, "sp_lon");
         String lat = SpUtils.getString(appCompatActivity, "sp_lat");
         String place = SpUtils.getString(appCompatActivity, "sp_address");
@@ -41,15 +56,23 @@
 
         String reqCode = "10081015";
         String version = "0.1";
-        RequestWrapper.reqServerShowProgress(appCompatActivity, params, reqCode, version, true, "请稍等...", false,
+        RequestWrapper.reqServerShowProgress(appCompatActivity, params, reqCode, version, true, waitMessage, false,
                 onResultListener);
     }
 
     /**
      * Creates the payment order for opening boxes; payType is always sent as WECHAT, whatever the
-     * other arguments are.
+     * other arguments are. Shows the default wait message.
      */
     public void reqGetOpenBoxesPayInfo(AppCompatActivity appCompatActivity, float totalPrice, String networkId, int num, String product, OnResultListener<DPayOrderResult> onResultListener) {
+        reqGetOpenBoxesPayInfo(appCompatActivity, totalPrice, networkId, num, product, DEFAULT_WAIT_MESSAGE,
+                onResultListener);
+    }
+
+    /**
+     * Same as above, but shows waitMessage while the request is running.
+     */
+    public void reqGetOpenBoxesPayInfo(AppCompatActivity appCompatActivity, float totalPrice, String networkId, int num, String product, String waitMessage, OnResultListener<DPayOrderResult> onResultListener) {
         String lon = SpUtils.getString(appCompatActivity, "sp_lon");
         String lat = SpUtils.getString(appCompatActivity, "sp_lat");
         String place = SpUtils.getString(appCompatActivity, "sp_address");
@@ -69,16 +92,23 @@
 
         String reqCode = "10081020";
         String version = "0.1";
-        RequestWrapper.reqServerShowProgress(appCompatActivity, params, reqCode, version, true, "请稍等...", false,
+        RequestWrapper.reqServerShowProgress(appCompatActivity, params, reqCode, version, true, waitMessage, false,
                 onResultListener);
     }
 
     /**
      * Reports a payment result by copying eight named keys from resultInfo. A key missing from
      * resultInfo gives a null value in params, since HashMap.get returns null and HashMap accepts
-     * it. Any other keys in resultInfo are not sent.
+     * it. Any other keys in resultInfo are not sent. Shows the default wait message.
      */
     public void reqGetOpenBoxesPayInfo(AppCompatActivity appCompatActivity, Map<String, String> resultInfo, OnResultListener<SuccessNoneBean> onResultListener) {
+        reqGetOpenBoxesPayInfo(appCompatActivity, resultInfo, DEFAULT_WAIT_MESSAGE, onResultListener);
+    }
+
+    /**
+     * Same as above, but shows waitMessage while the request is running.
+     */
+    public void reqGetOpenBoxesPayInfo(AppCompatActivity appCompatActivity, Map<String, String> resultInfo, String waitMessage, OnResultListener<SuccessNoneBean> onResultListener) {
         String lon = SpUtils.getString(appCompatActivity, "sp_lon");
         String lat = SpUtils.getString(appCompatActivity, "sp_lat");
         String place = SpUtils.getString(appCompatActivity, "sp_address");
@@ -99,7 +129,7 @@
 
         String reqCode = "10081022";
         String version = "0.1";
-        RequestWrapper.reqServerShowProgress(appCompatActivity, params, reqCode, version, true, "请稍等...", false,
+        RequestWrapper.reqServerShowProgress(appCompatActivity, params, reqCode, version, true, waitMessage, false,
                 onResultListener);
     }
 
@@ -118,4 +148,20 @@
         RequestWrapper.reqServer(appCompatActivity, params, reqCode, version, true,
                 onResultListener);
     }
+
+    /**
+     * Sends only the cancel reason, with no location fields, like the method above, but shows
+     * waitMessage while the request is running, through reqServerShowProgress.
+     */
+    public void cancel(AppCompatActivity appCompatActivity, String reason, String waitMessage, OnResultListener<SuccessNoneBean> onResultListener) {
+
+        Map<String, String> params = new HashMap<>(16);
+
+        params.put("reason", reason);
+
+        String reqCode = "10007006";
+        String version = "0.1";
+        RequestWrapper.reqServerShowProgress(appCompatActivity, params, reqCode, version, true, waitMessage, false,
+                onResultListener);
+    }
 }
